The delete-alert call works, but its code is harder to follow than it needs to be. A boolean named like a message is set through an if/else that only copies a comparison result. The request object is first set to null and then built inside the try. The reply is checked for null after it has already been type-checked. Fields set once in the constructor look reassignable. The class should say plainly what it does, so the next person touching the delete flow can read it at a glance. The request sent and what callers get back stay exactly as they are.

This class builds an ALERT_DELETE_ALERT request from the user id and alert id it is given. It then reduces the JSON reply to one flag and an optional error text. The logic is small, but several idioms hide it.

The flag is a private boolean called statusMessage. The name suggests a string. It actually holds "did the server say the delete succeeded". In parseResponse it is set by an if/else that assigns true when status.equals("success") and false otherwise. That is a comparison whose result is copied into a field through two branches. A single assignment of the comparison result says the same thing in one line. A name like deleted says what the boolean means. The field is private, and only getValue reads it outside parseResponse, so renaming it affects nothing beyond this class. getValue keeps its name and return type. Both alert adapters call getValue() and getError() and must keep compiling and behaving the same.

For the comparison I put the literal first, "success".equals(status). This is the usual idiom and it reads as "is the status success". It is still exact and case-sensitive, so the comment about "Success" and a missing status giving false stays true. A missing status still reaches the comparison as whatever Utils.decodeStr makes of optString's empty string, which is presumably an empty string, so the result is false as before. There is one difference. If decodeStr could ever return null, the old line would throw a NullPointerException out of populateFromResponse, while the new line yields false. That case is probably unreachable. If it did happen, false is the only sensible answer, and it matches the "defaults to false" contract documented on the field. I note it because it is the one behaviour a caller could tell apart.

parseResponse also wraps everything in if (response != null). It is private and has one caller, populateFromResponse, which only calls it after response instanceof JSONObject has passed. instanceof is false for null, so the guard can never be false. It only adds a level of nesting. I drop it. I also turn the error branch into an early return, which leaves the success path flat: decode status, assign the flag. The error path still sets only errorMessage and leaves the flag at its previous value, as it does today. The debug println of the response stays first, unchanged.

populateFromResponse has the same nesting. It casts to a local named jsonObject and then passes the uncast response to parseResponseCode and the cast one to parseResponse. I invert the check: return when the response is not a JSONObject, then call parseResponseCode(response) and parseResponse with the cast. The order of the two calls is unchanged. parseResponseCode still runs first and still gets the raw object. A non-JSON response still does nothing at all, so errorMessage stays null and getValue stays false.

In getRequest the object is declared as null, then assigned new JSONObject() as the first statement inside the try. The JSONObject constructor does not throw, so the null start and the in-try construction suggest a failure mode that does not exist. Declaring and constructing it in one line above the try makes the meaning plain: the object always exists, and the try only covers the put calls, which are declared to throw JSONException. If a put ever failed, the old code returned the partly filled object it had already created, and so does the new code. The keys, the encodeStr wrapping, the key order and the println are all untouched, so the request the server receives is byte-for-byte the same. The comment about userId coming from the constructor also stays where it is.

The constructor assigns context, userId and alertId once, and nothing else in the class writes to them. Marking them final states that and lets the compiler enforce it. The deleted flag and errorMessage are written during parsing, so they stay non-final. I also extend the field's doc comment so it says what true means, not only what false defaults to. The existing sentence about false before a parse, after a non-JSON response and after an error reply is still accurate and stays.

I considered going further, for example pulling the key strings into constants or swapping the println calls for the platform logger. The constants would mainly move text around in a class that uses each key once. The logging change is a separate concern that applies to every call in this package. Both would blur this change, which is only about making this class's own logic read directly.

Two examples show the behaviour is the same. Suppose the reply decodes to status "success" with no error_message. Today the if branch sets statusMessage to true and getValue returns true. After the change deleted = "success".equals("success") is true, and getValue returns true. Now suppose the reply carries error_message. Today errorMessage gets the decoded text, the flag stays false, and the adapters show the error dialog. After the change the early return leaves the same state. A status of "Success" gives false in both versions.

A test should pin down exactly these cases. A "success" status should give getValue true and getError null. "Success" and a missing status should give false. An error_message reply should set getError and leave getValue false. A non-JSONObject response should leave both at their defaults. getRequest should keep producing the same three keys with encoded values for given ids. With those covered, nothing in this cleanup can shift what the two adapters see.

@@ -16,14 +16,14 @@
 public class DeleteAlertApiCall extends BaseApiCall {
 
     /**
-     * Defaults to false, so getValue reports false before any parse, after a non-JSON response and
-     * after an error reply.
+     * True only once a reply reports the delete as done. Defaults to false, so getValue reports
+     * false before any parse, after a non-JSON response and after an error reply.
      */
-    private boolean statusMessage;
-    private Context context;
+    private boolean deleted;
+    private final Context context;
 
-    private String userId;
-    private String alertId;
+    private final String userId;
+    private final String alertId;
 
     private String errorMessage;
 
@@ -36,41 +36,33 @@
 
     @Override
     public void populateFromResponse(Object response) throws JSONException {
+        if (!(response instanceof JSONObject)) {
+            return;
+        }
 
-        if (response instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) response;
-
-            parseResponseCode(response);
-            parseResponse(jsonObject);
-        }
+        parseResponseCode(response);
+        parseResponse((JSONObject) response);
     }
 
     private void parseResponse(JSONObject response) throws JSONException {
         System.out.println("Response =======:- " + response);
-        if (response != null) {
 
-            if (response.has("error_message")) {
-                errorMessage = Utils.decodeStr(response.optString("error_message"));
-            } else {
-                String status = Utils.decodeStr(response.optString("status"));
-                // The comparison is exact and case-sensitive: only "success" sets true, so
-                // "Success" or a missing status (empty string) gives false.
-                if (status.equals("success")) {
-                    statusMessage = true;
-                } else {
-                    statusMessage = false;
-                }
-            }
+        if (response.has("error_message")) {
+            errorMessage = Utils.decodeStr(response.optString("error_message"));
+            return;
         }
+
+        String status = Utils.decodeStr(response.optString("status"));
+        // The comparison is exact and case-sensitive: only "success" sets true, so
+        // "Success" or a missing status (empty string) gives false.
+        deleted = "success".equals(status);
     }
 
     @Override
     public Object getRequest() {
-        JSONObject jsonObject = null;
+        JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject = new JSONObject();
-
             jsonObject.put("REQUEST_TYPE_SENT", Utils.encodeStr("ALERT_DELETE_ALERT"));
             // userId here is the constructor argument, not the value stored in SharedPreference
             // that the note and alert-creation calls read.
@@ -91,6 +83,6 @@
     }
 
     public boolean getValue() {
-        return statusMessage;
+        return deleted;
     }
 }
